Tapping a file row can report the wrong entry. Each row hands the registered listener the position it had when it was last bound. If rows above it have since been inserted or removed with the fine-grained notifications, that number points at a neighbouring file or past the end of the list.

A tap should report the position the row holds at that moment, so whoever receives it acts on the file the user touched. A tap on a row that has no valid position just then, for example one being removed or awaiting a full refresh, should be ignored.

The tap handler is created inside onBindViewHolder and closes over the position parameter. The comment there says so outright: position is the value captured when the row was last bound. That number is right only as long as nothing above the row moves. The listener field is read on each tap and so is always current, but the position handed to it is frozen.

RecyclerView does not rebind every row when the list shifts. After notifyItemInserted or notifyItemRemoved it adjusts the positions recorded in the existing holders and leaves their contents alone, because the text in them is still correct. The name, size and time on screen therefore stay right while the number inside the click closure goes stale. Full refreshes through notifyDataSetChanged hide this, since the rows are bound again at the next layout. I don't know which notifications the callers use, and that still has to be checked, but an adapter should be correct under all of them.

Take three files A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet neither has been bound again. With the present lines a tap on B calls onItemClick(1), which is C, and a tap on C calls onItemClick(2), which is outside a list of two. A receiver that uses the number as an index into the list, as it probably does, would open the wrong file in the first case and hit an IndexOutOfBoundsException in the second. With the new lines the same taps give 0 and 1.

The cure is to ask the holder for its position when the tap arrives. RecyclerView offers getAdapterPosition and getLayoutPosition for this. The layout position reflects the last completed layout pass, so it can lag behind a change that has been notified but not yet laid out. The receiver needs a number that matches the data, so getAdapterPosition is the one to use.

That method can return RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is a small visible difference: in those short windows a tap used to forward the old bound number and now does nothing. I think that is right, because at that moment there is no dependable answer to which entry was touched.

I could keep the handler in onBindViewHolder and only swap the captured number for the lookup. But once the handler depends on the holder alone, nothing in it varies from one bind to the next, and a new object per bind is waste. Attaching it once in onCreateViewHolder fits better, and with no position in scope there the old mistake cannot easily creep back. The final modifiers on the bind parameters then have no purpose and can go, while holder has to become final for the anonymous class. Asking callers to use only notifyDataSetChanged would also avoid the fault, but it gives up row animations and leaves the trap in place.

The null check on itemOnClickListener stays at tap time, now in a small private method beside the setter. A listener registered after the rows exist is therefore still picked up, and setting null still silences taps. In the ordinary case, where nothing has moved since binding, the number delivered is the same as today. The description at the top of the file speaks only of the row's position, so it should say which position is meant and when a tap is ignored.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, click the remaining rows and expect 0 and 1. A matching case with an insertion at the top should see every old row report one more than before. Two more are worth pinning down: a click straight after notifyDataSetChanged, before layout, reaches no listener, and a listener set after the rows are created still receives the next tap.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per cloud file entry from a list of
  * BaiduFileListInfo.FileInfo. Each row shows the entry's server file name, its size as text from
  * UtilTools.FormetFileSize, and its modification time as text from UtilTools.getTimeFromLong2. A
- * listener registered through setItemOnClickListener receives the row's position when the row is
- * tapped, and until one is registered taps do nothing.
+ * listener registered through setItemOnClickListener receives the position the row holds at the
+ * moment of the tap, also after rows above it were inserted or removed. A tap does nothing while
+ * no listener is registered, or when its row has no valid position at that moment.
  */
 package com.SelvoTro.BaiduCloud2.adapter;
 
@@ -62,12 +63,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_baidufile_list,null);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Set once per holder: the handler looks up the position itself, so it stays valid
+        // however often the holder is bound again or moved.
+        holder.itemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // position indexes dataList directly, so it must be below getItemCount when the row is
         // bound.
         final BaiduFileListInfo.FileInfo fileInfo=dataList.get(position);
@@ -78,15 +87,6 @@
         viewHolder.fileSize.setText(size);
         String time= UtilTools.getTimeFromLong2(fileInfo.getServer_mtime());
         viewHolder.fileTime.setText(time);
-        viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read on each tap, so a listener set after binding still receives
-                // it; position is the value captured when this row was last bound.
-                if (itemOnClickListener!=null)
-                    itemOnClickListener.onItemClick(position);
-            }
-        });
 
     }
 
@@ -118,4 +118,18 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Passes a tap on to the listener registered at that moment, with the row's current adapter
+     * position. A row that is being removed, or that waits for a full refresh, has no position;
+     * a tap on it is dropped.
+     */
+    private void forwardItemClick(ViewHolder holder) {
+        if (itemOnClickListener==null)
+            return;
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION)
+            return;
+        itemOnClickListener.onItemClick(position);
+    }
 }
